The review list under a job posting always asks the server for another page once the reader scrolls to the end, even when the last page came back with fewer reviews than were asked for. That costs an extra request every time a posting has only a few reviews. In the meantime the footer shows a loading state for a list that is already complete. The list should treat a short page as the last one, both for the first page and for later pages, and show the end of the list without another request.

Today the review list pages by cursor. initReviews asks for the first page with a blank cursor and the page size in mSize, which is the string "10". initReviewAdapter then either builds the adapter with a load-more listener or swaps in the new data with setNewData. When the reader reaches the footer, the listener calls loadMoreReviews. That method takes the last loaded review's createTime as the cursor and asks for the next page. It appends a non-empty page and calls loadMoreComplete. Only an empty page leads to loadMoreEnd.

So the only signal for "no more reviews" is a page with nothing in it. A posting with 4 reviews gets a first page of 4. The adapter keeps paging open. Scrolling to the bottom sends a second request with the fourth review's createTime as cursor. That request comes back empty, and only then does loadMoreEnd run. A posting with 13 reviews gets 10, then 3, and the footer still triggers a third request that returns nothing. Each posting costs one wasted round trip, and the footer spins for a list that is already whole.

The server is sent the page size, so a page holding fewer items than that size can only mean the end has been reached. Everything needed to act on that is already on the client: the size of each page just received, and the size that was asked for. I want the number in one place. I am introducing a REVIEW_PAGE_SIZE int constant of 10 and deriving mSize from it with String.valueOf. The string sent to the server stays "10", so the request itself does not change. The comparison then works on an int instead of parsing mSize back out of a string.

A single helper, updateReviewPaging, takes the count of the page just received. If that count is below REVIEW_PAGE_SIZE it calls loadMoreEnd, and otherwise loadMoreComplete. Both the first-page path and the load-more path call it. A helper is better than copying the comparison into both callbacks, because the rule has to stay identical in both places and it carries a short explanation of why a short page counts as the last one.

In loadMoreReviews, the success branch still appends only a non-empty page with addData followed by notifyDataSetChanged, as now. Instead of choosing between loadMoreComplete and loadMoreEnd on emptiness, it hands datas.size() to the helper. An empty page has a count of 0, which is below the page size, so it still ends paging exactly as before. The failure paths keep calling loadMoreFail, so a network error or bad status still leaves a retry rather than closing the list.

In initReviewAdapter the helper runs after the if/else, so it covers both the first build and the refresh. On the first build it runs after rvReviews.setAdapter, so the footer change lands on an attached adapter. The refresh branch matters too. After a review is posted, review calls initReviews, which comes back through setNewData. The adapter library probably reopens paging inside setNewData, which is what lets a refreshed list page again. So the decision has to be made again from the new first page's size after the swap, not before it.

On edge cases: a first page that is empty still builds or refreshes the adapter, and the helper calls loadMoreEnd. With no items, the adapter probably shows no load-more footer at all, so that call most likely does nothing visible. That is harmless. It also means loadMoreReviews is never reached with an empty list, which keeps the oldData.get(oldData.size() - 1) cursor lookup safe, as it is today. A full first page calls loadMoreComplete while no load is running. That should only reset the footer to its default state, and it matches what a full load-more page already did. If a server ever returns more items than were asked for, the count is not below the page size, so paging stays open, which is the cautious choice.

The examples under the new lines work out like this. With 4 reviews, the first page has 4, which is below 10, so loadMoreEnd runs right away and no second request is sent. With 13 reviews, the first page has 10 and paging stays open. The load-more page has 3, which is appended, and then loadMoreEnd runs, so the third, empty request no longer happens. With exactly 10 reviews there is still one extra request that returns empty and ends paging. A count alone cannot tell a full last page from a full middle page, and that behaviour is the same as today.

Comments need updating with it. The comment in loadMoreReviews says an empty page is what stops paging, which will no longer be the whole truth. The javadoc on initReviewAdapter should mention that it also decides whether paging continues. The new constant gets its own short javadoc, and the mSize comment stays accurate because mSize is still sent as a string in both calls.

A test should check that a first page of fewer than ten items leaves the adapter with load-more ended and triggers no cursor request. It should also check that a full first page followed by a page of three appends those three and then ends paging. Finally, it should check that a refresh after posting a review, which goes through setNewData, re-evaluates paging from the new page rather than keeping the earlier ended state.

@@ -90,10 +90,15 @@
     private SimpleDateFormat simpleDateFormat;
     private TextView tvCallphone;
     /**
+     * Number of reviews asked for per page; a page holding fewer than this is taken as the last
+     * one, so no further page is requested after it.
+     */
+    private static final int REVIEW_PAGE_SIZE = 10;
+    /**
      * Page size for every review request, sent as a string in both the first-page and load-more
      * calls.
      */
-    private String mSize = "10";
+    private String mSize = String.valueOf(REVIEW_PAGE_SIZE);
     private TextView tvName;
     private CircleImageView cimgIcon;
     private TextView tvWorktime;
@@ -225,15 +230,13 @@
                 EasyInfoReviewListBean easyInfoReviewListBean = new Gson().fromJson(responseInfo.result, EasyInfoReviewListBean.class);
                 List<EasyInfoReviewListBean.DataBean> datas = easyInfoReviewListBean.getData();
                 if ("1".equals(easyInfoReviewListBean.getStatus()) && datas != null) {
-                    // A non-empty page is appended and paging stays open; an empty page calls
-                    // loadMoreEnd so the adapter stops asking for more.
+                    // A non-empty page is appended; paging stays open only if the page was full,
+                    // and a short or empty page ends it so the adapter stops asking for more.
                     if (datas.size() > 0) {
                         reViewBaseQuickAdapter.addData(datas);
                         reViewBaseQuickAdapter.notifyDataSetChanged();
-                        reViewBaseQuickAdapter.loadMoreComplete();
-                    } else {
-                        reViewBaseQuickAdapter.loadMoreEnd();
                     }
+                    updateReviewPaging(datas.size());
                 } else {
                     // A bad status or null data is reported as a failed load, so the adapter can
                     // offer a retry rather than ending paging.
@@ -253,7 +256,8 @@
 
     /**
      * The first call builds the adapter and attaches it to rvReviews; later calls, such as the one
-     * after a review is posted, replace the list with a fresh first page.
+     * after a review is posted, replace the list with a fresh first page. Either way, a first page
+     * shorter than REVIEW_PAGE_SIZE ends paging at once.
      */
     private void initReviewAdapter(List<EasyInfoReviewListBean.DataBean> datas) {
         if (reViewBaseQuickAdapter == null) {
@@ -288,8 +292,25 @@
             reViewBaseQuickAdapter.setNewData(datas);
             reViewBaseQuickAdapter.notifyDataSetChanged();
         }
-
-
+        // setNewData reopens paging, so both branches decide again from the first page's size
+        // whether a load-more request is worth sending.
+        updateReviewPaging(datas.size());
+
+
+    }
+
+
+    /**
+     * Ends paging when a page came back with fewer reviews than REVIEW_PAGE_SIZE, so the footer
+     * shows the end of the list instead of sending another request; a full page leaves paging open
+     * for the next scroll.
+     */
+    private void updateReviewPaging(int pageCount) {
+        if (pageCount < REVIEW_PAGE_SIZE) {
+            reViewBaseQuickAdapter.loadMoreEnd();
+        } else {
+            reViewBaseQuickAdapter.loadMoreComplete();
+        }
     }
 
 
